The order history list can only show everything that has been loaded. Once a few pages of orders are in, finding one specific order means scrolling and reading every row. Users should be able to type a piece of a verification code (spaced as it appears in the row or not), a product name, a phone number or a user name and see only the matching orders. Clearing the text should bring every loaded order back without reloading. Orders loaded later should respect the current text, and callers should still be able to learn how many orders are loaded in total.

Today the adapter keeps a single list, `orders`, and uses it for everything. `addOrders` appends non-null orders that are not already in it and calls `notifyDataSetChanged` once. `getCount`, `getOrder` and `getView` all read from that same list. `clear` empties it. Nothing narrows what is shown: every order that reaches `addOrders` becomes a row, and the only way to see fewer rows is to clear and load again.

The rows carry several fields a user would naturally search by. There is the code, formatted by `CommonUtils.formatCode` into groups like 1234 5678 9012. There is the product name, plus the phone and user name that only appear when not blank. A history screen that accumulates pages of orders gets hard to scan without a filter. The adapter is the right place for one, because it already owns the list and decides what `getCount` reports.

The core difficulty is that a filter must not throw data away. If I filtered `orders` in place, clearing the keyword could not restore the hidden orders without the caller reloading them. So I need two lists. `allOrders` holds every order that passed the existing null and duplicate checks. `orders` keeps its current role as the list of shown rows. Keeping `orders` as the display list means `getCount`, `getItem`, `getOrder` and `getView` need no change at all: they keep indexing the shown rows, and the recycling logic in `getView` is untouched.

The other design the code suggests is Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. That fits large data sets and `AutoCompleteTextView`, but here the lists are small, in-memory and already parsed. An asynchronous filter would also race with `addOrders`, which can append while a filter pass is in flight. A synchronous `setKeyword` that rebuilds `orders` from `allOrders` and notifies once is simpler and matches how `addOrders` already refreshes exactly once.

`setKeyword` normalises its argument first. A null keyword, or one that trims to nothing, clears the filter, stored as a null `keyword`. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. I deliberately do not rely on `CommonUtils.isBlank` here. Its exact treatment of whitespace-only strings is probably "blank", but checking the trimmed length directly leaves no doubt that "   " means no filter. After normalising, `orders` is cleared and refilled from `allOrders` in load order, and the adapter notifies once.

Matching lives in a private `matches`. It returns true immediately when `keyword` is null, which is what keeps the behaviour with no filter identical to today. Otherwise it checks the code, the product name, the phone and the user name, the same four things a user reads off a row. Each check goes through a small `contains(Object, String)` helper. The helper treats null as no match and compares `String.valueOf(value).toLowerCase(Locale.ROOT)` against the keyword. Taking `Object` matters for the code: the file only ever passes `order.getCode()` straight to `formatCode`, so I should not assume it is a String. `String.valueOf` works whatever its declared type is.

The code deserves one extra rule. The row shows it grouped with spaces, so a user copying what they see might type "1234 5678". The stored code is probably plain digits, so for the code alone I drop spaces from the keyword before comparing. The other fields are compared with the keyword as typed, because spaces inside a product or user name are meaningful. Standard key and value and the price are left out of matching. They are secondary details, and matching "38" against prices would produce noisy results.

`addOrders` changes in one important way. The duplicate check now runs against `allOrders` instead of the shown list. Otherwise an order hidden by the filter could be added a second time. Each accepted order goes into `allOrders`, and into `orders` only if `matches` accepts it. With no keyword set, every accepted order lands in both lists, so the shown list grows exactly as it does today and the single `notifyDataSetChanged` call stays. I also pull `orders.get(i)` into a local so the loop reads once per element. The parameter still shadows the field, so the field stays qualified as `this.orders`.

For `clear`, both lists must be emptied, or a later `setKeyword` would resurrect orders the caller meant to discard. The keyword itself survives `clear`. The program probably clears and reloads the history when refreshing, and a user who typed a filter would expect the refreshed list to stay filtered. The caller that builds the adapter with `new HistoryAdapter(this)` and later calls `historyAdapter.clear()` keeps compiling and, with no keyword set, sees exactly what it sees now.

Once rows can be hidden, `getCount` no longer tells a caller how many orders are loaded, only how many are shown. Something like paging or an empty-state message may need the real number. So I add `getTotalCount`, returning `allOrders.size()`, and document the difference. `getCount` keeps its meaning for the list view.

Several comments become false or incomplete and have to be mended. The header comment should say that the shown rows can be narrowed and that loaded orders are kept. The comment on the old field about reference equality now belongs on `allOrders`, where the `contains` check happens, and `orders` gets a comment saying it holds the shown rows. The `getOrder` comment should say the position is among shown orders. The `getItemId` comment already warns that ids are not stable after clearing or adding, and changing the filter shifts positions too, so it needs to say so.

A worked example helps check this. Take two loaded orders. One has code "123456789012", product "Tea" and user name "zhang". The other has code "555500001111", product "Green Tea" and no user name. Under the present lines both are always rows, and `getCount` is 2. Under the new lines, `setKeyword("1234 5678")` stores "1234 5678", strips it to "12345678" for the code, and finds it only in the first code, so `getCount` is 1 and `getTotalCount` is 2. `setKeyword("TEA")` stores "tea" and matches both product names, so `getCount` is 2. `setKeyword("  ")` or `setKeyword(null)` clears the filter, and both orders show again.

A second case covers loading while filtered. With keyword "zhang" set, calling `addOrders` with a third order whose user name is "li" adds it to `allOrders` but not to the shown rows. `getCount` stays at 1 and `getTotalCount` becomes 3. Clearing the keyword then shows all three, in the order they were added. Passing the first order object again is still skipped, even though it was only compared against the full list.

Tests should cover several things. With no keyword, `addOrders` and `getCount` behave as before, including skipping nulls and the very same object twice. A spaced code keyword matches the unspaced code, and matching is case-insensitive. A null user name or phone never matches and never throws. Orders hidden by the filter are not duplicated when re-added. `clear` empties both counts but keeps the filter for the next load. A blank keyword restores every loaded order in the original order.

@@ -1,6 +1,8 @@
 /*
  * Backs the history list: addOrders appends parsed orders and refreshes the list once, and getView
  * binds one row per order with its code, use time, product, standard, price, phone and user name.
+ * setKeyword narrows the shown rows to orders whose code, product, phone or user name contain the
+ * keyword; every loaded order is kept so that clearing the keyword shows them all again.
  * Rows are recycled through a ViewHolder kept as the view tag, so each bind must reset every field
  * an earlier order may have changed.
  */
@@ -18,6 +20,7 @@
 import com.branero.sj_check.update.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史记录Adapter
@@ -27,10 +30,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Order does not override equals, so contains() in addOrders compares
-	 * references and only skips the very same object.
+	 * Every order loaded through addOrders, whether or not it matches the keyword. Order does not
+	 * override equals, so contains() in addOrders compares references and only skips the very same
+	 * object.
+	 */
+	private ArrayList<Order> allOrders = new ArrayList<Order>();
+	/**
+	 * The orders shown as rows, in the order they were added: all of allOrders when no keyword is
+	 * set, otherwise only those that match it.
 	 */
 	private ArrayList<Order> orders = new ArrayList<Order>();
+	/**
+	 * Lower-cased, trimmed filter text, or null when every loaded order is shown.
+	 */
+	private String keyword = null;
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -38,31 +51,66 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+	 * Returns the shown order at position. Throws IndexOutOfBoundsException for a position outside
+	 * 0 to getCount()-1.
 	 */
 	public Order getOrder(int position) {
 		return orders.get(position);
 	}
 
+	/**
+	 * Drops every loaded order. The keyword stays in force for orders added later.
+	 */
 	public void clear() {
 		if (orders != null) {
+			allOrders.clear();
 			orders.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends only non-null elements not already in the list, then refreshes once. A null list is ignored.
+	 * Appends only non-null elements not already loaded, shows those that match the current keyword,
+	 * then refreshes once. A null list is ignored.
 	 */
 	public void addOrders(ArrayList<Order> orders) {
 		if (orders != null) {
 			for (int i = 0; i < orders.size(); i++) {
-				if (orders.get(i) != null && !this.orders.contains(orders.get(i))) {
-					this.orders.add(orders.get(i));
+				Order order = orders.get(i);
+				if (order != null && !allOrders.contains(order)) {
+					allOrders.add(order);
+					if (matches(order)) {
+						this.orders.add(order);
+					}
 				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the loaded orders whose code, product name, phone or user name contain keyword,
+	 * ignoring case and, for the code, spaces. A null or blank keyword shows every loaded order.
+	 * The keyword stays in force for later addOrders calls and across clear().
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		this.keyword = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+		orders.clear();
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (matches(allOrders.get(i))) {
+				orders.add(allOrders.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many orders are loaded, including those the keyword hides; getCount() counts only
+	 * the shown rows.
+	 */
+	public int getTotalCount() {
+		return allOrders.size();
 	}
 
 	@Override
@@ -77,7 +125,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are not stable once orders are cleared or added.
+		// The id is the position itself, so ids are not stable once orders are cleared or added,
+		// or once the keyword changes which orders are shown.
 		return position;
 	}
 
@@ -140,6 +189,30 @@
 	}
 
 	/**
+	 * True when no keyword is set or when the order's code, product name, phone or user name contains
+	 * it. Spaces are dropped from the keyword for the code, so a code typed as shown in the row,
+	 * grouped like 1234 5678, still matches.
+	 */
+	private boolean matches(Order order) {
+		if (keyword == null) {
+			return true;
+		}
+		String code = keyword.replace(" ", "");
+		return contains(order.getCode(), code)
+				|| contains(order.getProductName(), keyword)
+				|| contains(order.getPhone(), keyword)
+				|| contains(order.getUserName(), keyword);
+	}
+
+	/**
+	 * True when value is not null and its text, lower-cased, contains the already lower-cased text.
+	 */
+	private boolean contains(Object value, String text) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
 	 * Caches the row's child views so that rebinding a recycled row skips repeated findViewById
 	 * lookups.
 	 */
